Moving backwards through the add-system flow leaves stale pages on screen. Steps C, D and the success page never clear the steps after them, so going back from D to C leaves D visible on top of C. Jumping back to the edit page from a later step removes only step A and leaves the others in the container. The system back key also ignores the flow and leaves the page even in the middle of adding a system. Whichever step is shown should be the only visible page of the chain, and the back key should step back through A to D.

The activity swaps six fragments in one container: the edit-system page, steps A to D, and the success page. Each has its own public show method, and the six bodies are nearly identical. Each one creates its fragment on first use, shows it if it is still added or adds it again if it was removed, and then tidies its neighbours. That tidying is where they differ. The edit page and steps A and B hide the step before them and remove the step after them. Steps C and D and the success page only hide the step before them. The Javadoc on the C method even notes that they remove nothing after them.

That difference is a real defect once the flow goes backwards. Take a user on step D whose fragment goes back to C. showAddSystemFragmentC shows C and skips hiding B because B is already hidden. It never touches D, so D stays added and visible, and C and D share the container. The same happens one level up: going back from the success page to D leaves the success page in place. Jumping straight to the edit page from, say, step C is worse. showEditSystemFragment removes only addSystemFragmentA. B stays added but hidden, and C stays added and visible over the edit page. Each method only knows about its immediate neighbours, so any move longer than one step leaves debris.

The second gap is the hardware back key. The activity routes only the title bar's back button, next text and add button to the registered OnSettingsButtonListener. It does nothing with the system back key, so pressing it on step B or C probably just finishes the activity, unless BaseActivity does something of its own. The user then loses the whole add-system flow, including anything already entered, after a scan and a cube read that can take a while.

I want one rule for every step. When a step is shown, every earlier step of the chain that is still shown gets hidden, and every later step gets removed. Then exactly one page of the chain is visible, however the flow got there. I also want the activity to know which step it is on, so the back key can go one step back instead of leaving.

The obvious route is a single array of the six fragments indexed by step. I do not want to depend on the common base type of these fragments, though. The file never names it, and the add, show, hide and remove helpers from BaseActivity are only called here with the concrete fragment types. So I keep the fragments in their typed fields. I add step constants STEP_EDIT to STEP_SUCCEED and a small set of private helpers: addOrShowStep, hideStep and removeStep. Each one switches on the step and works on the matching typed field. That keeps every call exactly as type-safe as it is today. A private showStep ties them together: it adds or shows the target, hides every step below it, removes every step above it, and records the step in a new currentStep field.

The six public show methods keep their names and signatures, because the fragments drive the flow through them. Each becomes a one-line call to showStep with its constant. The receiver's call to showAddSystemFragmentD and the onCreate call to showEditSystemFragment need no change, and they pick up the new rule automatically.

For the conditions I stay close to what is there. Removal keeps the existing test: the field is non-null and the fragment is not already removing. Commits are probably asynchronous, so a freshly added fragment may not report isAdded yet, and an isAdded test could skip a removal the old code would have made. Hiding keeps the not-hidden test and also requires isAdded. The old code only ever hid the immediate predecessor, which was always added. The new code walks all earlier steps, and if a caller ever jumps forward past a step that was removed, I do not want to hide a fragment that is no longer in the container. hideStep is only called for steps below the target, so it never needs the success page. removeStep is only called for steps above it, so it never needs the edit page. The switches leave those cases out.

The order inside showStep matches the old methods: show the target first, then hide, then remove. The visible effect of a forward move is unchanged. Going from the edit page to A still shows A, hides the edit page and tries to remove B. The only difference is that it also tries C, D and the success page, which are null or already gone at that point.

Two examples. Today, moving back from D to C shows C and leaves D visible, with the success page null. Afterwards the same call shows C. The edit page, A and B are already hidden and are skipped. D is removed, and the success page is skipped as null, so C alone is on screen and currentStep becomes STEP_C. Next, pressing the system back key on step B. Today the activity probably finishes. Afterwards onBackPressed sees currentStep equal to STEP_B, which lies strictly between STEP_EDIT and STEP_SUCCEED, so it calls showStep with STEP_A. That shows A, leaves the already hidden edit page alone, and removes B.

The back key's limits matter. On the edit page there is nowhere earlier to go, so it falls through to super.onBackPressed and leaves the page as before. On the success page the system has already been added, the cube's identifiers are stored, and P2P has been restarted. Walking back into step D there would offer to redo a finished setup, so the success page also falls through to super. Only A to D step back. The title bar's back button is untouched and still goes to whatever listener the current fragment registered. A dialog that is up, such as the wait dialog, probably consumes the back key itself before the activity sees it.

currentStep starts at STEP_EDIT, which matches the page onCreate shows first, and every public show method updates it through showStep. The step D move from the loading broadcast keeps it accurate too. I am not saving the step across recreation. The fragment fields are not restored either, so that is a separate matter and I leave it alone.

Some comments have to follow the code. The class header gains a sentence on the new hide-and-remove rule and the back key. The Javadoc that says C, D and the success page remove nothing after them becomes false and goes away. The general show-method Javadoc moves into comments on showStep and addOrShowStep, and the remarks about the isRemoving and isHidden checks move onto removeStep and hideStep.

A test should pin down several things. After walking forward to D and back to C, D is no longer added. After reaching C and calling showEditSystemFragment, A, B and C are all removed. The back key on each of A to D lands on the previous step, and on the edit and success pages it still finishes the activity. It should also confirm that a forward walk through all six pages ends with only the success page visible, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Runs the system-setup flow in one container. The container switches between an edit-system
- * fragment and a chain of add-system steps, A to D, that ends in a success fragment. The title
+ * fragment and a chain of add-system steps, A to D, that ends in a success fragment. Showing a
+ * step hides every earlier step and removes every later one, and the system back key moves from
+ * steps A to D one step back instead of leaving the page. The title
  * bar's widgets are changed through setters, and its clicks go to a registered
  * OnSettingsButtonListener. A receiver registered in onCreate handles a system-name change and the
  * end of room and device loading, which moves the flow to step D. A result with request code 1 is
@@ -75,6 +77,21 @@
 
     private RelativeLayout top_view;
 
+    /**
+     * The pages of the flow in order. Each constant is also the position of its page in the chain,
+     * so a lower value is an earlier step.
+     */
+    private static final int STEP_EDIT = 0;
+    private static final int STEP_A = 1;
+    private static final int STEP_B = 2;
+    private static final int STEP_C = 3;
+    private static final int STEP_D = 4;
+    private static final int STEP_SUCCEED = 5;
+    /**
+     * The step shown last; onCreate starts the flow on the edit-system page.
+     */
+    private int currentStep = STEP_EDIT;
+
 
     public interface OnSettingsButtonListener {
         void clickSettingButton(View v);
@@ -101,6 +118,19 @@
         try {
             unregisterReceiver(updateSystemNameReceiver);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * On steps A to D the back key returns to the previous step. On the edit-system page and on
+     * the success page, where the system has already been added, it leaves the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > STEP_EDIT && currentStep < STEP_SUCCEED) {
+            showStep(currentStep - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -136,117 +166,190 @@
     }
 
     /**
-     * Each show method creates its fragment on first use and shows it if it is still added; if it
-     * was removed, the same instance is added again. It then hides the step before it and removes
-     * the step after it. For example, going back from B to A shows A and removes B, so a later
-     * move to B adds B again from its saved reference.
+     * Each show method moves the flow to its step through showStep.
      */
     public void showEditSystemFragment() {
-        if (editSystemFragment == null) {
-            editSystemFragment = new EditSystemFragment();
-            addFragment(R.id.add_setting_fragment, editSystemFragment);
-        } else {
-            if (editSystemFragment.isAdded()) {
-                showFragment(editSystemFragment);
-            } else {
-                addFragment(R.id.add_setting_fragment, editSystemFragment);
-            }
-        }
-        // The isRemoving check avoids asking to remove a fragment a second time while its removal
-        // is still pending.
-        if (addSystemFragmentA != null && !addSystemFragmentA.isRemoving()) {
-            removeFragment(addSystemFragmentA);
-        }
+        showStep(STEP_EDIT);
     }
 
     public void showAddSystemFragmentA() {
-        if (addSystemFragmentA == null) {
-            addSystemFragmentA = new AddSystemFragmentA();
-            addFragment(R.id.add_setting_fragment, addSystemFragmentA);
-        } else {
-            if (addSystemFragmentA.isAdded()) {
-                showFragment(addSystemFragmentA);
-            } else {
-                addFragment(R.id.add_setting_fragment, addSystemFragmentA);
-            }
-        }
-        // The isHidden check skips the hide call when the previous page is already hidden.
-        if (editSystemFragment != null && !editSystemFragment.isHidden()) {
-            hideFragment(editSystemFragment);
-        }
-        if (addSystemFragmentB != null && !addSystemFragmentB.isRemoving()) {
-            removeFragment(addSystemFragmentB);
-        }
+        showStep(STEP_A);
     }
 
     public void showAddSystemFragmentB() {
-        if (addSystemFragmentB == null) {
-            addSystemFragmentB = new AddSystemFragmentB();
-            addFragment(R.id.add_setting_fragment, addSystemFragmentB);
-        } else {
-            if (addSystemFragmentB.isAdded()) {
-                showFragment(addSystemFragmentB);
-            } else {
-                addFragment(R.id.add_setting_fragment, addSystemFragmentB);
-            }
-        }
-        if (addSystemFragmentA != null && !addSystemFragmentA.isHidden()) {
-            hideFragment(addSystemFragmentA);
-        }
-        if (addSystemFragmentC != null && !addSystemFragmentC.isRemoving()) {
-            removeFragment(addSystemFragmentC);
-        }
-    }
-
-    /**
-     * Step C only hides B. Unlike A and B, it removes nothing after it, and the same holds for D
-     * and the success page.
-     */
+        showStep(STEP_B);
+    }
+
     public void showAddSystemFragmentC() {
-        if (addSystemFragmentC == null) {
-            addSystemFragmentC = new AddSystemFragmentC();
-            addFragment(R.id.add_setting_fragment, addSystemFragmentC);
-        } else {
-            if (addSystemFragmentC.isAdded()) {
-                showFragment(addSystemFragmentC);
-            } else {
-                addFragment(R.id.add_setting_fragment, addSystemFragmentC);
-            }
-        }
-        if (addSystemFragmentB != null && !addSystemFragmentB.isHidden()) {
-            hideFragment(addSystemFragmentB);
-        }
+        showStep(STEP_C);
     }
 
     public void showAddSystemFragmentD() {
-        if (addSystemFragmentD == null) {
-            addSystemFragmentD = new AddSystemFragmentD();
-            addFragment(R.id.add_setting_fragment, addSystemFragmentD);
-        } else {
-            if (addSystemFragmentD.isAdded()) {
-                showFragment(addSystemFragmentD);
-            } else {
-                addFragment(R.id.add_setting_fragment, addSystemFragmentD);
-            }
-        }
-        if (addSystemFragmentC != null && !addSystemFragmentC.isHidden()) {
-            hideFragment(addSystemFragmentC);
-        }
+        showStep(STEP_D);
     }
 
     public void showAddSystemSucceedFragment() {
-        if (addSystemSucceedFragment == null) {
-            addSystemSucceedFragment = new AddSystemSucceedFragment();
-            addFragment(R.id.add_setting_fragment, addSystemSucceedFragment);
-        } else {
-            if (addSystemSucceedFragment.isAdded()) {
-                showFragment(addSystemSucceedFragment);
-            } else {
-                addFragment(R.id.add_setting_fragment, addSystemSucceedFragment);
-            }
-        }
-        if (addSystemFragmentD != null && !addSystemFragmentD.isHidden()) {
-            hideFragment(addSystemFragmentD);
+        showStep(STEP_SUCCEED);
+    }
+
+    /**
+     * Shows one step of the flow, then hides every earlier step that is still shown and removes
+     * every later step, so only one page of the chain stays visible whichever step the flow moves
+     * to. For example, going back from D to C shows C and removes D, and a later move to D adds D
+     * again from its saved reference.
+     */
+    private void showStep(int step) {
+        addOrShowStep(step);
+        for (int earlier = STEP_EDIT; earlier < step; earlier++) {
+            hideStep(earlier);
+        }
+        for (int later = step + 1; later <= STEP_SUCCEED; later++) {
+            removeStep(later);
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Creates the step's fragment on first use and shows it if it is still added; if it was
+     * removed, the same instance is added again.
+     */
+    private void addOrShowStep(int step) {
+        switch (step) {
+            case STEP_EDIT:
+                if (editSystemFragment == null) {
+                    editSystemFragment = new EditSystemFragment();
+                    addFragment(R.id.add_setting_fragment, editSystemFragment);
+                } else if (editSystemFragment.isAdded()) {
+                    showFragment(editSystemFragment);
+                } else {
+                    addFragment(R.id.add_setting_fragment, editSystemFragment);
+                }
+                break;
+            case STEP_A:
+                if (addSystemFragmentA == null) {
+                    addSystemFragmentA = new AddSystemFragmentA();
+                    addFragment(R.id.add_setting_fragment, addSystemFragmentA);
+                } else if (addSystemFragmentA.isAdded()) {
+                    showFragment(addSystemFragmentA);
+                } else {
+                    addFragment(R.id.add_setting_fragment, addSystemFragmentA);
+                }
+                break;
+            case STEP_B:
+                if (addSystemFragmentB == null) {
+                    addSystemFragmentB = new AddSystemFragmentB();
+                    addFragment(R.id.add_setting_fragment, addSystemFragmentB);
+                } else if (addSystemFragmentB.isAdded()) {
+                    showFragment(addSystemFragmentB);
+                } else {
+                    addFragment(R.id.add_setting_fragment, addSystemFragmentB);
+                }
+                break;
+            case STEP_C:
+                if (addSystemFragmentC == null) {
+                    addSystemFragmentC = new AddSystemFragmentC();
+                    addFragment(R.id.add_setting_fragment, addSystemFragmentC);
+                } else if (addSystemFragmentC.isAdded()) {
+                    showFragment(addSystemFragmentC);
+                } else {
+                    addFragment(R.id.add_setting_fragment, addSystemFragmentC);
+                }
+                break;
+            case STEP_D:
+                if (addSystemFragmentD == null) {
+                    addSystemFragmentD = new AddSystemFragmentD();
+                    addFragment(R.id.add_setting_fragment, addSystemFragmentD);
+                } else if (addSystemFragmentD.isAdded()) {
+                    showFragment(addSystemFragmentD);
+                } else {
+                    addFragment(R.id.add_setting_fragment, addSystemFragmentD);
+                }
+                break;
+            case STEP_SUCCEED:
+                if (addSystemSucceedFragment == null) {
+                    addSystemSucceedFragment = new AddSystemSucceedFragment();
+                    addFragment(R.id.add_setting_fragment, addSystemSucceedFragment);
+                } else if (addSystemSucceedFragment.isAdded()) {
+                    showFragment(addSystemSucceedFragment);
+                } else {
+                    addFragment(R.id.add_setting_fragment, addSystemSucceedFragment);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides an earlier step. Only steps below the shown one come here, so the success page never
+     * does. The isAdded and isHidden checks skip pages that are gone or already hidden.
+     */
+    private void hideStep(int step) {
+        switch (step) {
+            case STEP_EDIT:
+                if (editSystemFragment != null && editSystemFragment.isAdded() && !editSystemFragment.isHidden()) {
+                    hideFragment(editSystemFragment);
+                }
+                break;
+            case STEP_A:
+                if (addSystemFragmentA != null && addSystemFragmentA.isAdded() && !addSystemFragmentA.isHidden()) {
+                    hideFragment(addSystemFragmentA);
+                }
+                break;
+            case STEP_B:
+                if (addSystemFragmentB != null && addSystemFragmentB.isAdded() && !addSystemFragmentB.isHidden()) {
+                    hideFragment(addSystemFragmentB);
+                }
+                break;
+            case STEP_C:
+                if (addSystemFragmentC != null && addSystemFragmentC.isAdded() && !addSystemFragmentC.isHidden()) {
+                    hideFragment(addSystemFragmentC);
+                }
+                break;
+            case STEP_D:
+                if (addSystemFragmentD != null && addSystemFragmentD.isAdded() && !addSystemFragmentD.isHidden()) {
+                    hideFragment(addSystemFragmentD);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes a later step. Only steps above the shown one come here, so the edit-system page
+     * never does. The isRemoving check avoids asking to remove a fragment a second time while its
+     * removal is still pending.
+     */
+    private void removeStep(int step) {
+        switch (step) {
+            case STEP_A:
+                if (addSystemFragmentA != null && !addSystemFragmentA.isRemoving()) {
+                    removeFragment(addSystemFragmentA);
+                }
+                break;
+            case STEP_B:
+                if (addSystemFragmentB != null && !addSystemFragmentB.isRemoving()) {
+                    removeFragment(addSystemFragmentB);
+                }
+                break;
+            case STEP_C:
+                if (addSystemFragmentC != null && !addSystemFragmentC.isRemoving()) {
+                    removeFragment(addSystemFragmentC);
+                }
+                break;
+            case STEP_D:
+                if (addSystemFragmentD != null && !addSystemFragmentD.isRemoving()) {
+                    removeFragment(addSystemFragmentD);
+                }
+                break;
+            case STEP_SUCCEED:
+                if (addSystemSucceedFragment != null && !addSystemSucceedFragment.isRemoving()) {
+                    removeFragment(addSystemSucceedFragment);
+                }
+                break;
+            default:
+                break;
         }
     }
 
